Calling lenientFormat with an explicit Object[] rewrites the caller's array. Every element is replaced by its string form: nulls become the string "null", and objects whose toString throws become a placeholder text. A caller who formats a message from an array it keeps using afterwards gets back an altered array, with its typed values lost. Formatting should have no side effect on its inputs, so the caller's array must come back exactly as it was passed. The formatted result must stay character for character the same as today.

The method works in two phases. First it walks over `args` and turns each element into a string: a null becomes "null", anything else goes through `toString()`, and a throwing `toString()` is logged and replaced by a `"<class@hash threw ExceptionClass>"` marker. Each result is written back with `args[i] = arg`. The second phase builds the output from `args`, filling each `%s` in turn and putting any leftover arguments in square brackets. The comment above the first loop admits that "the caller's array is overwritten".

That write-back is the bug. When a caller uses the usual varargs syntax, Java makes a fresh array and nobody notices. But a caller can also pass an `Object[]` it built itself, and then the method changes data it does not own. Take `Object[] a = {1, null}` and `lenientFormat("%s-%s", a)`. The result is "1-null", but afterwards `a[0]` is the String "1" instead of the Integer 1, and `a[1]` is the String "null" instead of a real null. A later `a[1] == null` check fails, and an `instanceof Integer` check fails too. If an element's `toString()` threw, the original object is gone for good, replaced by the marker text. A formatting helper should not have side effects like these.

The fix is to keep the converted strings in a separate `String[] strings` with the same length as `args`, and never write to `args`. Both output phases then read from `strings`. I also considered copying the array up front with `args.clone()` and keeping the in-place loop on the copy. That works, but it still reuses an `Object` slot to hold what are really strings, and it hides the two-phase structure. A typed `String[]` makes the intent clear, and a `String text` local inside the loop says the same thing. The cost is the same: one array of `args.length` entries.

The output must not change, so I checked the edge cases. `toString()` can legally return null. Today that null is stored into `args[i]`, and `sb.append(Object)` prints it as "null". With the new code, `text` becomes null, `strings[i]` holds null, and `sb.append(String)` also prints "null", so the result is the same. The null-argument and throwing-argument paths produce the same texts as before, and the warning is still logged with the same logger, source names and message. The buffer pre-sizing and the `while (argIndex < args.length)` loop still use `args.length`, which equals `strings.length`, so placeholder matching is unchanged. An empty `args` gives an empty `strings`, and the template comes back as it is.

Four places read or write the converted values, and all four have to change together. They are the conversion loop with its comment, the store at the end of each iteration, the substitution in the placeholder loop, and the bracketed tail for arguments beyond the last `%s`. If I missed the tail, `("x=%s", 1, 2)` would print the original objects there. That happens to look the same for integers, but it would call `toString()` a second time outside the try, which could throw. So every read of a converted value must go through `strings`. The comment above the loop no longer holds after this change and needs to say that the caller's array is left alone.

For the examples, `lenientFormat("%s-%s", a)` with `a = {1, null}` returns "1-null" both before and after the change. Before, `a` ends up as `{"1", "null"}`. After, `a` still holds the Integer 1 and a real null, the very same references. `lenientFormat("x=%s", 1, 2)` gives "x=1 [2]" both before and after.

A test should pass an explicit array holding an Integer, a null and an object whose `toString()` throws. It should then assert that the returned string matches today's output, and that each element of the array is still the same reference as before the call (`assertSame`), with the null still null. A second case with more arguments than placeholders should confirm that the bracketed tail is still "x=1 [2]".

@@ -9,25 +9,27 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
-        // Converts every argument to a string in place, so the caller's array is overwritten; a
-        // null becomes "null".
+        // Converts every argument to its string form in a separate array, so the caller's array is
+        // left untouched; a null becomes "null".
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            String text;
             if (arg == null) {
-                arg = "null";
+                text = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    text = arg.toString();
                 } catch (Exception e) {
                     String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     Level level = Level.WARNING;
                     String message = "Exception during lenientFormat for ".concat(identity);
                     logger.logp(level, "com.google.common.base.Strings", "lenientToString", message, e);
-                    arg = "<" + identity + " threw " + e.getClass().getName() + ">";
+                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = arg;
+            strings[i] = text;
         }
         // Pre-sizes the buffer at the template length plus 16 characters per argument; it still
         // grows if needed.
@@ -42,7 +44,7 @@
                 break;
             }
             sb.append(template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
@@ -51,10 +53,10 @@
         if (argIndex < args.length) {
             // Example: ("x=%s", 1, 2) gives "x=1 [2]".
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            sb.append(strings[argIndex]);
+            for (int rest = argIndex + 1; rest < strings.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(strings[rest]);
             }
             sb.append(']');
         }
